A point-redemption reply that succeeds but is incomplete is handled wrongly. If it has no usable data object, the callback gets neither a cart nor an error, so the screen cannot tell the user that anything failed. If the point balance is missing or null, the shared balance drops to 0. A null message arrives as the text "null", and null shipping countries bypass the promised empty list.

Such replies without data should be reported with the existing parse error. An absent or null balance should leave the known one alone, a null message should be null, and unusable countries should give an empty list.

The trouble sits in how a redemption reply is read once it has parsed as JSON. The code treats a key that is absent, a key whose value is null and a key with a real value inconsistently, and in each case the wrong result goes out silently. There are four such spots: the data object itself, the point balance, the shipping countries and the message. They share one cause, so I want to settle them together.

The worst is the data object. When it is missing or is not an object, the else branch calls onCartLoaded with all seven arguments null. The last argument is the error, so a null there reads as success, yet there is no cart either. A callback that tests the error first probably goes on to use a null cart, and one that tests the cart probably does nothing at all. For a reply such as {"status":1}, the present call is seven nulls. Afterwards it is six nulls and an ApiError built from R.string.json_parse_error.

I reuse that string because the catch block already uses it for a reply that cannot be read, and to the user this is the same situation: the server answered, but the answer holds nothing to show. A separate text would need a new resource and translations for no clear gain. Since two branches then need the identical report, I put it in one small private method, reportUnreadableReply, which keeps the null check on callback. The catch block still prints its stack trace and still delivers the same error as today.

The balance is next. The present lines assign data.optInt("current_user_point") whenever ModuleResolver.appConfig exists, and optInt answers 0 for both a missing key and a null value. Suppose the shared balance is 250 and the data object is {"cart":{}}: the balance becomes 0, although the reply said nothing about points. That value is shared, so the wrong figure can outlive this one call. With an isNull test in front, it stays 250.

I considered passing the current balance as the fallback of optInt, which would be shorter. That ties the call to the declared type of the point field, and it writes a value back only to leave it unchanged. Guarding the assignment says more directly that there is nothing to store. A genuine 0 is not affected: {"current_user_point":0} is not null, so a user who has spent everything still ends up at 0. A balance sent as unreadable text still becomes 0 through optInt. I leave that alone, because it is a malformed value and not an absent one.

For the countries, the code starts from an empty list precisely so that callers do not receive null, but it then tests only has("shipping_countries"). has is true for a null value, and optJSONArray returns null for it, so Country.fromJsonArray is handed null. What that method does with null still has to be checked; it probably returns null or throws, and either one defeats the empty list. Fetching the array first and testing the array itself covers a missing key, a null value and a value of the wrong type in one condition. It needs an import of JSONArray.

The message has the same has test with a more visible effect. On Android, optString converts a JSON null to the four-character text "null". With {"message":null}, message is therefore "null" today, and a screen that shows any non-null message would display that word. With !isNull as the condition it stays a null reference. An empty string is still passed on as an empty string, because the server did send it and I have no reason to reinterpret it.

Complete replies keep their results. With {"current_user_point":120,"shipping_countries":[],"message":"Points applied"}, the balance is set to 120, the array goes to Country.fromJsonArray as it does now, and the message is "Points applied". Cart creates this listener from a context and a callback, and that constructor call needs no change. The one difference callers must be ready for is the error where they used to get seven nulls. Existing callbacks probably handle an error already, since the catch block delivers one in the same position, but it is worth checking that none of them treats the all-null call as an empty cart.

Several comments become false along the way. The one at the balance says that a missing key sets it to 0, and the one in the else branch says that callers see neither a cart nor an error. Both have to describe the new behaviour, and the class header should state the rule for null fields and for a reply without data.

Tests should pin the absent and the null form of each field separately, because has and isNull differ only there. I would start the balance at 250 and expect it to survive both forms, then expect 0 from an explicit 0. For data I would try a missing key, null and an array, and expect a non-null error with null everywhere else. The message case should run against Android's own JSON classes, since other org.json implementations may treat optString on null differently and hide the fault.

@@ -2,8 +2,12 @@
  * Rebuilds the cart from a successful reply to a point-redemption call. After clearing the
  * caller's progress indicator, it parses the data object into the cart, its items, shipping
  * methods, point settings, shipping countries and an optional message. It also updates the shared
- * point balance in ModuleResolver.appConfig. All of these reach the CartCallback in one seven-argument call whose
- * last argument is the error.
+ * point balance in ModuleResolver.appConfig when the reply carries one. All of these reach the
+ * CartCallback in one seven-argument call whose last argument is the error.
+ *
+ * A balance, country list or message that is null in the reply counts as missing: the balance
+ * keeps its last value, the countries are an empty list and the message is null. A reply without
+ * a data object has no cart to show and is reported as an error.
  */
 package com.garronia.model;
 
@@ -19,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,19 +62,22 @@
                 List<ShippingMethod> shippingMethods = ShippingMethod.fromJsonArray(data.optJSONArray("shipping_choices"));
                 PointSetting pointSetting = PointSetting.fromJson(data.optJSONObject("point_setting"));
                 // ModuleResolver.appConfig may be null, so the balance is written only when it exists.
-                // A missing current_user_point sets the balance to 0 through optInt.
-                if (ModuleResolver.appConfig != null)
+                // isNull is true for a missing current_user_point as well as for a null one. Either
+                // way the reply says nothing about the balance, so the last known value stays.
+                if (ModuleResolver.appConfig != null && !data.isNull("current_user_point"))
                     ModuleResolver.appConfig.point = data.optInt("current_user_point");
 
-                // Starts as an empty list, so callers get an empty list rather than null when the
-                // reply has no shipping_countries key.
+                // Starts as an empty list, so callers get an empty list rather than null when
+                // shipping_countries is missing, null or not an array.
                 List<Country> countryList = new ArrayList<>();
-                if (data.has("shipping_countries")) {
-                    countryList = Country.fromJsonArray(data.optJSONArray("shipping_countries"));
+                JSONArray countries = data.optJSONArray("shipping_countries");
+                if (countries != null) {
+                    countryList = Country.fromJsonArray(countries);
                 }
-                // Stays null when the reply has no message key.
+                // Stays null when the message is missing or null. optString would turn a null
+                // message into the text "null".
                 String message = null;
-                if (data.has("message")) {
+                if (!data.isNull("message")) {
                     message = data.optString("message");
                 }
 
@@ -77,19 +85,24 @@
                     callback.onCartLoaded(cart, items, shippingMethods,countryList, message, pointSetting, null);
                 }
             }
-            else if (callback != null) {
-                // A reply whose data is missing or not an object yields all seven arguments null,
-                // so callers see neither a cart nor an error.
-                callback.onCartLoaded(null, null, null, null,  null,  null,  null);
+            else {
+                // A reply whose data is missing or not an object has no cart to show, so callers
+                // get the same error as for a reply that cannot be parsed.
+                reportUnreadableReply();
             }
 
         }
         catch (JSONException e) {
             e.printStackTrace();
-            ApiError error = new ApiError(context.getString(R.string.json_parse_error));
-            if (callback != null) {
-                callback.onCartLoaded(null, null, null, null,  null, null, error);
-            }
+            reportUnreadableReply();
+        }
+    }
+
+    // Tells the callback that the reply held nothing usable: six nulls and the parse error.
+    private void reportUnreadableReply() {
+        ApiError error = new ApiError(context.getString(R.string.json_parse_error));
+        if (callback != null) {
+            callback.onCartLoaded(null, null, null, null, null, null, error);
         }
     }
 }
